A screen that waits for the dispatch login or for a trade login result cannot stop waiting once it closes. It stays held and is still told about a login it no longer cares about. Let either kind of waiter withdraw itself without disturbing others still waiting.

A dispatch waiter is released only when a result arrives, and a login-result waiter only then or when another setListener call replaces it. The comment on onDispatchResult promises that each waiting listener is told once, and onLoginResult takes sessionListener into a local and sets the field to null. If the user leaves before that, the singleton keeps the reference. TradeLogin is a fragment that implements AccountSessionListener, and WebJsBridge passes itself to setListener, so what stays held is probably a whole closed page, which is then called back after it has gone.

For the dispatch side I take the one listener out of the list, under the same lock on listeners that guards it. Emptying the list would be wrong, since other screens may be waiting for the same answer. For the web page side, setListener(null) already works as a crude withdrawal, but it assigns blindly. I want a withdrawal that names its owner and acts only while that owner is still the one set. I give it a different method name rather than an overload, so a class implementing both interfaces, or a bare null, does not make the call ambiguous.

Take page A calling setListener(A), then page B calling setListener(B), then A closing. With setListener(null) the field becomes null, and onLoginResult("") tells nobody. With the owner check, sessionListener is B, which is not A, so it stays and B receives the empty message that means success. If only A was set, the field becomes null and A is not called. Withdrawing a listener that was never added, or was already told, changes nothing.

One limit remains: a result already being handed out can still reach a listener that withdraws at that moment, so I state this for the dispatch case. Existing callers are unaffected, but the screens have to call the new methods when they close, which is follow-up work in those classes. A test should pin down that a withdrawn dispatch listener stays silent while a second one is told, and the A and B sequence above.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * The listener stops waiting for the dispatch login (its screen closed). A result already being
+     * handed out can still reach it.
+     */
+    public void removeListener(AccountSessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The dispatch login ended: ok when it named the trade server. Each waiting listener is told
      * once.
      */
@@ -165,6 +175,16 @@
         this.sessionListener = listener;
     }
 
+    /**
+     * The page that set this listener is gone. A listener set by another page since then stays and
+     * still gets its result.
+     */
+    public void clearListener(SessionListener listener) {
+        if (sessionListener == listener) {
+            sessionListener = null;
+        }
+    }
+
     /** A trade login ended; an empty message means success. The listener is told once. */
     public void onLoginResult(String message) {
         SessionListener l = sessionListener;
